The player asset loader always passes assets that carry no copyright owner through to the callback. Only assets credited to someone other than the requested player are dropped. Screens that must show only material credited to the player have no way to get that stricter behaviour, so unattributed assets leak into their lists.

Please make keeping unattributed assets a choice made when the loader is built. Existing code that builds the loader with today's three arguments must behave exactly as it does now. A stricter setup should keep only assets whose copyright matches the player.

Today `filterByPlayer` walks the asset list returned by `pageQuery` and removes an asset only when `asset.getCopyright()` is non-null and not equal to the `playerId` it was given. An asset whose copyright is null therefore always survives. The rule is built into the condition, and nothing in the class lets a caller tighten it. The loader is constructed in one place I know of, `AppModule`, with the three-argument constructor. So whatever I add must leave that call compiling and behaving as before.

The need is a construction-time choice: keep unattributed assets, as now, or drop them. I think it belongs on the loader instance rather than on `loadAssetsPage`. Those method signatures come from `AssetLoader2`, which other loaders probably implement as well. Adding a parameter there would ripple through the interface and every implementation. A final boolean field set in the constructor keeps the change inside this class. `filterByPlayer` is an instance method that returns an anonymous `Func1`, so that inner class can read the field directly with no extra plumbing.

For compatibility I keep the three-argument constructor and have it delegate with `true` through `this(...)`. A new four-argument constructor takes `includeUnattributedAssets` and assigns all four fields. The existing `AppModule` line keeps working and keeps today's filtering exactly. A module that wants the strict behaviour passes `false`. I considered a setter instead, but the other collaborators are final fields set once. A mutable flag read from inside an Rx chain would also invite surprises if it changed while a request was in flight.

Inside the filter I restructure the test instead of bolting on a second `if`. The copyright is read once into a local. Then a single expression decides whether to keep the asset: when the copyright is null, the answer is the flag; otherwise, it is whether the copyright equals `playerId`. The iterator removes the asset when it should not be kept. Reading `getCopyright()` once also removes the double call the current condition makes. For non-null copyrights the outcome is unchanged: equal means keep, different means remove.

An example helps. Say `playerId` is "p1" and the page holds three assets with copyrights "p1", null and "p2". Under the present lines the result holds the "p1" asset and the null one, and only "p2" is removed. With the loader built through the old constructor, the new lines give the same two assets. With the loader built with `false`, only the "p1" asset remains. The null one is now removed alongside "p2". If every asset is unattributed and the flag is false, the callback receives an empty list. It is still called, with `true`, just as it is for any other result.

One edge worth noting: `loadAssets` forwards its `teamId` argument into `loadAssetsPage` as the `playerId`, and that same value reaches `filterByPlayer`. The strict mode therefore compares copyrights against whatever id came in, just as the existing non-null comparison already does. I am not changing that path. It lies outside this option, and altering it would change results for current callers. The filter still mutates the model list in place and re-emits the same `ModelResult`. Nothing about the emission changes.

The comment in `loadAssetsPage` says `filterByPlayer` prunes the response before the callback sees it. That stays true but is now vague about what gets pruned. I extend it to say that assets credited to another owner are always dropped, and that unattributed ones are dropped unless the loader was built to include them. I also document the new constructor parameter so its meaning is clear where it is passed.

A test should pin down three things. First, the three-argument constructor keeps a null-copyright asset and drops a foreign one. Second, the four-argument constructor with `false` drops the null-copyright asset but keeps one whose copyright equals the id. Third, with `true` the four-argument constructor matches the three-argument one exactly. Mocking `assetRepository.listAssets` to return a mutable list with the three sample assets above, and stubbing `teamRepository.loadTeam` and `rosterRepository.loadPlayers` so the zip emits, is enough to cover all three cases.

@@ -24,14 +24,30 @@
     private final AssetApi assetRepository;
     private final PlayerCache rosterRepository;
     private final CompositeTeamCache teamRepository;
+    private final boolean includeUnattributedAssets;
 
     public PlayerAssetLoader(AssetApi assetRepository,
                              PlayerCache rosterRepository,
                              CompositeTeamCache teamRepository){
 
+        this(assetRepository, rosterRepository, teamRepository, true);
+
+    }
+
+    /**
+     * @param includeUnattributedAssets whether assets without a copyright owner reach the callback;
+     *                                  when false only assets whose copyright equals the requested
+     *                                  player id are kept
+     */
+    public PlayerAssetLoader(AssetApi assetRepository,
+                             PlayerCache rosterRepository,
+                             CompositeTeamCache teamRepository,
+                             boolean includeUnattributedAssets){
+
         this.assetRepository = assetRepository;
         this.rosterRepository = rosterRepository;
         this.teamRepository = teamRepository;
+        this.includeUnattributedAssets = includeUnattributedAssets;
 
     }
 
@@ -45,7 +61,9 @@
     public void loadAssetsPage(String playerId, int page, int pageSize, final AssetsCallback callback) {
 
        // loadPlayerAssets emits the joined roster string, pageQuery turns it into the asset
-       // request, and filterByPlayer prunes that response before the callback sees it.
+       // request, and filterByPlayer prunes that response before the callback sees it: assets
+       // credited to another owner are always dropped, and assets with no copyright are dropped
+       // unless this loader was built to include them.
        loadPlayerAssets(playerId)
                .flatMap(pageQuery(page, pageSize))
                .flatMap(filterByPlayer(playerId))
@@ -67,7 +85,10 @@
                 Iterator<Asset> iterator = listModelResult.getModel().iterator();
                 while(iterator.hasNext()){
                     Asset asset = iterator.next();
-                    if(asset.getCopyright() != null && !asset.getCopyright().equals(playerId)){
+                    String copyright = asset.getCopyright();
+                    // Assets without a copyright owner are kept only when the loader includes them.
+                    boolean keep = copyright == null ? includeUnattributedAssets : copyright.equals(playerId);
+                    if(!keep){
                         iterator.remove();
                     }
                 }
